When a font generator is loaded, the kind that comes back depends only on a global setting and on whether the native generator happens to construct. If native construction fails, the load quietly gives a path based generator instead, and the request has no say. A load request should be able to insist on the native generator, or ask for the path based one outright. Insisting must make the load fail with a clear error, keeping the underlying cause if there is one, when native is disabled or cannot be built. Requests that express no preference must behave exactly as today.

The async step makes a two-way decision with two inputs. If DelayConfig.disableNativeFontGenerator is false, it tries new NativeFontGenerator(file) and swallows any Exception. If fontGenerator is still null after that, it builds a PathFontGenerator from file.pathWithoutExtension(). The loader receives a FontGeneratorParameters object for each request, but the class is empty and nothing in this decision looks at it. So the only lever is a global flag that moves every font at once.

That is awkward in both directions. A font that exists only as a real font file gains nothing from the fallback: the native failure is discarded, a PathFontGenerator is handed over, and whatever goes wrong next probably surfaces later and further from the cause. A font meant to come from path based data cannot ask for that while other fonts stay native, because its only way there is for native construction to throw or for the flag to be set for everything. The need is a per-request preference, and the empty parameters class is where it belongs, since that is how this kind of loader is meant to take per-asset options.

I want three states: no preference, native required, path required. Two booleans would allow a contradictory pair, so a small nested enum, GeneratorChoice, with ANY, NATIVE and PATH, is cleaner. The parameters class gets a public field named choice that starts as ANY. The alternative of a second loader, or a constructor argument on this one, does not fit: GameAssetManager registers a single loader for FontGenerator.class with only a file handle resolver, so a constructor option would again apply to every font. Keeping the constructor as it is also means that registration needs no attention.

Requests without parameters are legal, so the parameter argument can be null, and I have to read the field through something tolerant. A private helper, choiceOf, returns ANY for a null parameter and the field otherwise. If somebody sets the field itself to null, the helper returns null, which equals neither NATIVE nor PATH, so both comparisons come out as they do for ANY. I document that instead of adding another branch. FontLoader, which requests these assets, probably passes no preference today; that still has to be checked, but either way an untouched parameters object means ANY.

The interaction with the global flag needs a decision. One reading is that a request for NATIVE overrides the flag, but the flag presumably exists because native generation is unwanted in some setups, and a single asset should not undo that. The other is to ignore the request and fall back, which is precisely the silent substitution the option is meant to rule out. So NATIVE with the flag set throws a GdxRuntimeException saying that the native generator is required but disabled, with the fileName in the message. PATH is compatible with the flag in either position.

When the flag is clear and construction throws, the catch block now has two outcomes. For NATIVE it throws a GdxRuntimeException that carries the fileName and wraps the caught exception as its cause, so the real failure is not lost. For anything else it does what it does now: nothing, leaving fontGenerator null so the path based generator is built. The catch still covers Exception only, so an Error from the constructor passes through as it does at present. GdxRuntimeException is the library's own unchecked type, so the method signature does not change and only an import is needed.

Take a request whose resolved file is fonts/main.ttf, with the flag clear and a native constructor that throws. Under the present lines the exception vanishes and the result is a PathFontGenerator for fonts/main, whatever the parameters are. Under the new lines a null parameter or ANY gives that same PathFontGenerator for fonts/main, while NATIVE throws with the constructor's exception as the cause.

Now take the same file with a native constructor that succeeds. Today the result is always the NativeFontGenerator. Afterwards ANY and NATIVE both give that, and PATH skips the attempt altogether and yields a PathFontGenerator for fonts/main. With the flag set, ANY and PATH both give the path based generator, and NATIVE fails before any construction is attempted.

Ordering matters because the loader keeps its result in a field. That field is set to null before the decision, and both new throws come after that point, so a failed NATIVE request cannot leave the previous asset's generator behind for loadSync to return. I keep the disabled check below the clearing line for that reason. One thing callers should know is that an asset manager loads a given path once, so when two requests for one path differ in their choice, the first probably decides; I leave that alone, since it is how parameters behave generally.

Tests should pin down the grid of choice against flag, with a font file the native constructor accepts and one it rejects. The important cases are that null parameters match ANY in every cell, that PATH never returns a NativeFontGenerator, that NATIVE never returns a PathFontGenerator, and that the failure carries its cause when construction threw. The description at the top of the file and the comment about swallowed exceptions both become untrue for NATIVE, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Loads FontGenerator assets, which FontLoader requests at a font path with ".gen" appended. The
- * async step picks a generator. It tries a NativeFontGenerator on the real font file unless that
- * is disabled or construction throws, and otherwise builds a PathFontGenerator from the
- * extensionless path. The chosen generator is kept in an instance field and returned by loadSync.
+ * async step picks a generator. By default it tries a NativeFontGenerator on the real font file
+ * unless that is disabled or construction throws, and otherwise builds a PathFontGenerator from the
+ * extensionless path. A request can insist on either kind through its parameters; insisting on the
+ * native one makes the load fail where it would otherwise fall back. The chosen generator is kept
+ * in an instance field and returned by loadSync.
  * This relies on loadAsync and loadSync running in that order for one asset before the next asset
  * starts. No dependencies are declared.
  */
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.obmebex.gdx.config.DelayConfig;
 import com.obmebex.gdx.config.GameConfig;
 import com.obmebex.gdx.text.generator.FontGenerator;
@@ -56,17 +59,26 @@
         // generator in place.
         fontGenerator = null;
 
-        if (!DelayConfig.disableNativeFontGenerator) {
-            // Any Exception from the native constructor is swallowed, and fontGenerator stays null
-            // so the fallback below runs.
+        GeneratorChoice choice = choiceOf(parameter);
+        if (choice == GeneratorChoice.NATIVE && DelayConfig.disableNativeFontGenerator) {
+            throw new GdxRuntimeException("Native font generator is required but disabled, fileName:" + fileName);
+        }
+
+        if (choice != GeneratorChoice.PATH && !DelayConfig.disableNativeFontGenerator) {
+            // Unless the request insists on the native generator, any Exception from its
+            // constructor is swallowed, and fontGenerator stays null so the fallback below runs.
             try {
                 fontGenerator = new NativeFontGenerator(file);
             } catch (Exception e) {
+                if (choice == GeneratorChoice.NATIVE) {
+                    throw new GdxRuntimeException("Native font generator is required but failed, fileName:" + fileName, e);
+                }
                 // falls back to the path based generator below
             }
         }
 
         if (fontGenerator == null) {
+            // Never reached for GeneratorChoice.NATIVE.
             // Takes the path without its last extension. For example, "fonts/main.ttf" gives
             // "fonts/main".
             fontGenerator = new PathFontGenerator(file.pathWithoutExtension());
@@ -81,6 +93,13 @@
     @Override
     public FontGenerator loadSync(AssetManager manager, String fileName, FileHandle file, FontGeneratorParameters parameter) {
         return createGenerator(manager, fileName, file, parameter);
+    }
+
+    /**
+     * Requests made without parameters have no preference.
+     */
+    private static GeneratorChoice choiceOf(FontGeneratorParameters parameter) {
+        return parameter == null ? GeneratorChoice.ANY : parameter.choice;
     }
 
     /**
@@ -102,6 +121,28 @@
         return null;
     }
 
+    /**
+     * Which kind of generator a load request accepts.
+     */
+    public enum GeneratorChoice {
+        /**
+         * Native if it is enabled and can be constructed, path based otherwise.
+         */
+        ANY,
+        /**
+         * Native only. The load fails if it is disabled or cannot be constructed.
+         */
+        NATIVE,
+        /**
+         * Path based only. The native generator is not tried.
+         */
+        PATH
+    }
+
     static public class FontGeneratorParameters extends AssetLoaderParameters<FontGenerator> {
+        /**
+         * The kind of generator wanted for this asset; null works like ANY.
+         */
+        public GeneratorChoice choice = GeneratorChoice.ANY;
     }
 }
